Tapping a link in the web view fragment can crash the app. If no installed app can open the link's scheme, for example mailto on a device without a mail app, the app fails instead of staying on the page. Links with no scheme crash it as well, and file links written in upper case are sent to other apps rather than shown in place. Such links should be handled gracefully, with the current page kept.

When the web view client reports a link, onAssetFileWebViewClientUriRequest decides where it goes. It calls uri.getScheme().equals("file"). A file link is loaded in this.webView, and any other link becomes an ACTION_VIEW intent that is passed straight to context.startActivity. This has three weak points. First, getScheme returns null for a URI without a scheme, so the comparison throws a NullPointerException. Second, the comparison is case-sensitive, but URI schemes are not, and Uri keeps the case it was given. Third, startActivity throws ActivityNotFoundException when nothing on the device answers the intent. Nothing catches it, so the exception escapes the client callback and probably takes the whole activity down.

I will reverse the comparison to "file".equalsIgnoreCase(scheme). That is safe when the scheme is null and accepts any case. A scheme-less URI then falls into the external branch. This is deliberate. I do not want to load something in place when I cannot tell it is a file, and the safe outcome for such a URI is to be offered to other apps and, if none takes it, ignored. I wrap startActivity in a try/catch for ActivityNotFoundException. When it is caught, the fragment does nothing more, so the current page stays shown. I considered checking ahead of time whether any activity resolves the intent. Catching the exception is simpler, though, and it cannot drift from what startActivity itself decides. It only needs the android.content.ActivityNotFoundException import. I also considered showing a message, but the fragment has no string resources for that here, and I do not want to invent user-facing text. Silently keeping the page matches how an unhandled link already looks to the user.

Some examples. A "mailto:" link on a device with no mail app today creates the intent and throws ActivityNotFoundException from startActivity. With the change, the exception is caught and the page remains. A link "FILE:///android_asset/help.html" today has the scheme "FILE", which is not equal to "file", so it is sent to an external app, probably with no handler and then a crash. With the change it loads in this.webView. A bare "help.html" today has a null scheme and throws a NullPointerException at the comparison. With the change it takes the external branch, where no activity probably matches, and the catch keeps the page.

Nothing changes for callers. openUri, the title handling and the back-key behaviour are untouched. File links in lower case still load in place, and links that some app handles still open that app exactly as before. The comment above the branch needs updating, because it currently claims every non-file scheme is simply handed off. It should also say that the scheme comparison ignores case and that unhandled links are dropped.

A test should drive onAssetFileWebViewClientUriRequest with a non-null client and three URIs. The first is an upper-case file URI, which must reach webView.loadUrl. The second has a scheme that no activity handles, and the call must return normally without changing the loaded page. The third has no scheme, and it must also return without throwing. A further case with an https link and a matching activity should confirm that the intent is still started.

@@ -7,6 +7,7 @@
  */
 package com.gn.android.common.controller.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,14 +127,21 @@
 
         final Context context = this.getContext();
 
-        // Only the file scheme is loaded in place. Any other scheme, such as https or mailto, is
-        // handed to whichever app answers an ACTION_VIEW intent for it.
-        if (uri.getScheme().equals("file")) {
+        // Only the file scheme is loaded in place. The scheme is compared without regard to case,
+        // and a URI without a scheme is never treated as a file. Any other scheme, such as https or
+        // mailto, is handed to whichever app answers an ACTION_VIEW intent for it. If no installed
+        // app answers, the link is ignored and the current page stays shown.
+        final String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
             this.webView.loadUrl(uri.toString());
         } else {
             final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setData(uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // No app can open this link, so the current page is kept.
+            }
         }
     }
 
